On the edit-comment screen, the progress indicator is placed underneath the form, and the form still accepts input while a save is running. The error's Cancel button has an empty handler, and an old error can stay up beside the progress of a retry or beside the success dialog.

While dataFlow reports loading, the form, including any close control in it, should be faded and ignore touches, with the keyboard dismissed and progress on top. Cancel or a retry that is sent should put that error away, a later failure should show again, and success should hide any error.

The screen builds its status and its form as children of one Box whose content is centred. The present order is progress indicator, success dialog, error, and then the ConstraintLayout that holds EditCommentConstraintContent. A Box draws later children over earlier ones, so plain content such as a progress indicator ends up behind a centred, full-width form. The one signal that a save is running is therefore in the worst place to be seen.

The order also matters for input. Nothing in the loading branch affects the form, because it only calls CircularProgressUi. The user can go on typing, or tap the form's controls again, while a request is under way. The content composable receives uiState, so it may disable its own button during loading, but this screen does not rely on that or guarantee it.

Typing during a save has a further effect on retry. The positive button sends commentText.value as it is at the moment of the tap, not the text that failed. If the form changes in between, the retry sends something different from the first attempt. That is correct for a deliberate edit, but surprising for a stray one made while the first request was still running.

The error handling has a gap of its own. negativeButtonOnClick is an empty lambda, so this screen does not record that the user chose Cancel. Error may hide itself internally, but as far as this composable is concerned the error is still there, and it will be composed for as long as dataFlow.error holds it. The same is true after Try again, which calls viewModel.editComment and leaves the error's visibility entirely to the view model.

I start with the order: the form becomes the first child of the Box and every status comes after it. This needs no z-index and no second container, and the call to EditCommentConstraintContent keeps its arguments exactly as they are. Only its position among its siblings changes.

For loading, I replace the bare indicator with a small private composable, EditCommentSavingOverlay. It fills the available space, paints the existing material_background colour at 0.6 alpha, and centres CircularProgressUi. It also installs a pointerInput with detectTapGestures. As the topmost sibling with pointer handling, it receives the touches, so they do not reach the form below. I prefer this to passing an enabled flag into the content composable, because that would change the signature of a function defined elsewhere and depend on every control honouring the flag.

Blocking touches is not enough on its own, since a text field that already has focus keeps receiving characters from the keyboard. The overlay therefore clears focus in a LaunchedEffect keyed on Unit. The effect runs once each time the overlay enters the composition, which is once per loading period. Keeping it inside the overlay ties the whole behaviour to one condition, dataFlow.isLoading.

For errors, I keep a local record of the one the user has answered, in answeredError. The error is shown only if it is an EditCommentError, is not that same instance, and dataFlow.isPosted is false. Clearing the error in the view model would be the other natural place, but I know of no method there for that, and a decision about what this screen displays can live in this screen.

The comparison is by identity, and the holder uses referentialEqualityPolicy for a matching reason. EditCommentError may be a data class, in which case two failures with the same response are equal but still separate events. With the default structural policy, storing the second one over the first would count as no change. The holder would keep the first instance, and the second error would refuse to go away on Cancel.

Take a retry where the view model keeps the old error E1 in the state while it sets isLoading to true. Under the present lines both branches run, so the indicator is composed and Error is composed for E1 as well. Under the new lines the tap stores E1 in answeredError before editComment is called, so only the overlay shows. If the request fails with a new instance E2, E2 is not the answered one and Error appears again.

Now take Cancel on E1 with no request running. At present the handler does nothing, and the next recomposition still passes E1 to Error. With the new lines E1 is recorded, the condition turns false, and Error leaves the composition. A state with isPosted true and E1 still present composes both the success dialog and the error today, and afterwards only the success dialog.

In the retry handler I record the answer inside the check that info is not null. When the comment has no info nothing is sent, and in that case the screen should not claim that the failure has been dealt with. The text and image passed to editComment are untouched, so a retry still sends the current text with the existing image.

There are limits to accept. The overlay also covers any close control inside the form, so leaving during a save probably depends on system back. It also makes it important that the view model resets isLoading after a failure, which it probably does but which I still have to check. The overlay stops touches, not accessibility actions. answeredError is held with plain remember, so after the activity is recreated a cancelled error that the view model still holds is shown once more. I accept that, since the error object is not something I can assume to be saveable.

A Compose test should drive the state through a few combinations. With isLoading true, a tap on a form control must have no effect and the text field must lose focus. After Cancel, the error must be gone, and a second, equal error delivered after a loading period must appear and be cancellable too. Try again with a non-null info must call editComment once and hide the old error. With isPosted true and an error set, only the success dialog should be present.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for editing the user's own comment. It seeds a saveable text field from the
- * view model's current comment and collects the view model's dataFlow state. On top of that state
- * it shows a progress indicator, a success dialog or a retry error beside the form. It picks the
+ * view model's current comment and collects the view model's dataFlow state. Above the form it
+ * shows a blocking overlay while dataFlow is loading, a success dialog or a retry error. An error
+ * the user has answered stays hidden until a new one arrives. It picks the
  * media-read permission by OS level, and a granted request opens the gallery through
  * onGalaryImageSelect. It hands all mutable holders and callbacks to EditCommentConstraintContent,
  * so edits made there feed back into this screen.
@@ -11,21 +12,27 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,15 @@
 
     val isImageChanged = rememberSaveable { mutableStateOf(false) }
 
+    // The error the user last answered with Cancel or with a retry. Errors are compared by
+    // identity, so a later failure with an equal response still counts as a new error.
+    val answeredError = remember {
+        mutableStateOf<ServiceYearbookViewModel.ServiceYearBookErrorType.EditCommentError?>(
+            null,
+            referentialEqualityPolicy()
+        )
+    }
+
     // From API 33 image access uses READ_MEDIA_IMAGES; older versions fall back to
     // READ_EXTERNAL_STORAGE.
     val permission = if (Build.VERSION.SDK_INT >= 33) {
@@ -99,10 +115,21 @@
                 .background(colorResource(id = R.color.material_background)),
             contentAlignment = Alignment.Center
         ) {
-            // These checks are independent, so a loading indicator, success dialog and error can
-            // appear in the same composition.
+            // The form is the first child, so every status below is placed on top of it.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                // The holders are passed by reference, so changes the child makes to commentText
+                // or isImageChanged recompose this screen and update the remaining-character
+                // count.
+                EditCommentConstraintContent(myComment, commentRemainingChar, uiState, commentText, viewModel, mediaPermissionState,
+                    onGalaryImageSelect, scope, mediaPermissionAlreadyRequested, scaffoldState, context, isImageChanged, onClose)
+            }
+            // Loading is checked on its own, so a success dialog or an unanswered error that
+            // arrives while it is still set appears above the overlay.
             if (dataFlow.isLoading) {
-                CircularProgressUi()
+                EditCommentSavingOverlay()
             }
             if (dataFlow.isPosted) {
                 // Non-cancelable, so the user can only leave through its action, which calls
@@ -115,23 +142,30 @@
                     onFinish()
                 }
             }
-            dataFlow.error?.let {
+            dataFlow.error?.let { error ->
                 // Only edit-comment errors are rendered here; any other error type in dataFlow is
-                // ignored by this screen.
-                if (it is ServiceYearbookViewModel.ServiceYearBookErrorType.EditCommentError) {
+                // ignored by this screen. An error the user has answered stays hidden, and so does
+                // one that is still set after a successful save.
+                val isAnswered = error === answeredError.value
+                if (error is ServiceYearbookViewModel.ServiceYearBookErrorType.EditCommentError &&
+                    !isAnswered && !dataFlow.isPosted
+                ) {
                     val context = LocalContext.current
                     Error(
                         model = ErrorModel(
                             true,
                             model = ErrorViewModel(
                                 context,
-                                it.errorResponse
+                                error.errorResponse
                             ),
                             positiveButtonText = stringResource(id = R.string.android_merc_try_again),
                             negativeButtonText = stringResource(id = R.string.btn_cancel),
                             positiveButtonOnClick = {
                                 val info = myComment?.info
                                 if (info != null) {
+                                    // Put this error away first, so that it does not stay up
+                                    // while the new attempt is running.
+                                    answeredError.value = error
                                     // Retry resends the current edited text with the comment's
                                     // existing image, or an empty string when it has none. Nothing
                                     // is sent when the comment has no info.
@@ -143,21 +177,38 @@
                                 }
                             },
                             negativeButtonOnClick = {
+                                answeredError.value = error
                             }
                         )
                     )
                 }
             }
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // The holders are passed by reference, so changes the child makes to commentText
-                // or isImageChanged recompose this screen and update the remaining-character
-                // count.
-                EditCommentConstraintContent(myComment, commentRemainingChar, uiState, commentText, viewModel, mediaPermissionState,
-                    onGalaryImageSelect, scope, mediaPermissionAlreadyRequested, scaffoldState, context, isImageChanged, onClose)
-            }
         }
     }
 }
+
+/*
+ * Covers the form while dataFlow is loading. It fades the form, shows the progress indicator on
+ * top and keeps touches and keyboard input away from the fields below.
+ */
+@Composable
+private fun EditCommentSavingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // A focused text field would keep receiving keyboard input under the overlay, so focus is
+    // cleared once each time the overlay appears.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.material_background).copy(alpha = 0.6f))
+            // Takes the touches itself, so they do not reach the form.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressUi()
+    }
+}
